When one of the menu, Settings or About tests fails, the failure says very little. If a click starts no activity, or a preference has no change listener, the test dies with a bare NullPointerException and no hint of which step went wrong. Most equality checks carry no message, so a mismatch doesn't say which tab, preference, view or stored key was being compared, or what was actually there. Every such failure should name the step and show the relevant state: the intent, the stored preference values, the current preference value. The existing checks must stay exactly as strict.

The test class has three tests. The first builds the main screen, reads the options menu on tab 0 and tab 1, and clicks items 1, 3 and 5. It reads the started intents either from the application's shadow or from the activity's shadow. The second drives the Preferences screen through `findPreference`, `setValue`, the change listener and `setText`, then reads the default shared preferences file. The third checks the About texts and that OK finishes the activity. Every check is a plain `assertEquals`, `assertTrue` or `assertFalse` without a message.

The weakest spots are the places where a null turns into a NullPointerException before any assertion runs. Take `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If clicking menu item 3 starts nothing, `getNextStartedActivity()` returns null and the test fails with an NPE on that line. Item 5 is handled by an identical expression on its own line, so only the line number in the trace tells which click did nothing. The email step has the same problem: `email.getAction()` throws if the application queue is empty. In the settings test, `maxRecords.getOnPreferenceChangeListener().onPreferenceChange(...)` throws if the screen never installed a listener. `findPreference` returns null if a key is renamed, and then `size.getSummary()` throws in the same anonymous way.

The second weakness is mismatches that give no context. For example, the two menu assertions differ only in the tab. If the tab-1 assertion fails, JUnit prints only the expected and actual strings. The stored-preference checks are worse. If the file name passed to `getSharedPreferences` is wrong, `getString` returns null, and the failure is "expected:<7> but was:<null>". It doesn't show what the file actually holds.

I'll add diagnostics without changing what any test demands. A small helper takes the intent returned by `getNextStartedActivity()` plus a description of the step. It asserts the intent is not null with a message such as "No activity was started after clicking menu item 3", then returns it. A second helper builds on the first: it also asserts the intent has a component, printing the intent if not, and returns the class name. Both need `assertNotNull`, which means one new static import. I keep the helpers next to `titles` because they serve the same role: turning framework state into something the assertions can compare.

I considered another approach: asserting on the boolean that `clickMenuItem` returns. That would tighten the test rather than explain it, and it would rest on what the activity's item handler returns, which I haven't confirmed. Wrapping every call in try/catch to rethrow with context would also be heavier and would hide the original stack. Assertion messages and null checks at the point of reading are the lightest way to get named failures.

In the menu test, the two `titles` assertions get messages naming the tab. The email checks get messages that include the intent and, for the subject, the intent's extras bundle, so a wrong or missing subject shows what was actually sent. The Preferences and About class-name checks go through the new helper with the menu item number in the step text. The expected values, the order of clicks and the two different shadow queues stay exactly as they are. The comment about which queue is used remains true.

In the settings test, I assert that both `findPreference` results are non-null, naming the key. I also assert that `max_records` has a change listener before the listener is invoked twice. The summary assertions get messages that quote the preference's current value or text, so a summary that lags behind its value is obvious. The toast assertion gets a message saying it follows refusing "abc". When no toast appeared at all, that is clearer than a bare null. The two stored-value checks include `stored.getAll()` in their messages, so a wrong file name or a missing write shows the whole stored map.

In the About test, each text check gets the id of the view it reads, and the title check says it is the title. The `isFinishing` check says OK should have finished the activity. The expected strings and resource lookups stay the same.

Here are two examples. First, suppose clicking item 3 starts nothing. Today the test throws an NPE on the `getComponent()` call. With the change, it fails with "No activity was started after clicking menu item 3". Second, suppose `setText` never writes `max_records`. Today the failure is "expected:<7> but was:<null>". With the change, the same failure is prefixed with "max_records in" and the map `stored.getAll()` actually returned, for example one holding only `grid_text_size`.

Edge cases are few. The new `assertNotNull` calls only fail where the old code would already have thrown, so no passing run starts failing. Building the message strings calls `toString` on an intent, a bundle or a map. The intent and the map are non-null where they are used, because each sits after the null check or is a value the old code already dereferenced; the extras bundle may be null, and string concatenation handles that. `maxRecords.getText()` may be null in a message, and string concatenation handles that. No other file refers to this test class, so the private helpers can't clash with anything.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,26 +51,42 @@
 		return titles.trim();
 	}
 
+	/**
+	 * Fails with a message naming the step that should have started an activity, instead of the
+	 * bare NullPointerException that reading an absent intent would raise.
+	 */
+	private static Intent started(Intent intent, String step) {
+		assertNotNull("No activity was started after " + step, intent);
+		return intent;
+	}
+
+	/** The class name of the component the started intent targets, failing with the step's name. */
+	private static String startedClass(Intent intent, String step) {
+		started(intent, step);
+		assertNotNull("The intent started after " + step + " has no component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void mainScreenMenuSendsEmailAndOpensSettingsAndAbout() {
 		SQLiteEditor activity = Robolectric.buildActivity(SQLiteEditor.class).setup().get();
 		// On the first tab the items have ids 1, 3 and 5. After switching to tab 1, item 2 appears
 		// between 3 and 5, so preparing the menu adds it for that tab only.
-		assertEquals("1给我们发邮件 3设置 5关于", titles(activity));
+		assertEquals("Options menu on tab 0", "1给我们发邮件 3设置 5关于", titles(activity));
 		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		assertEquals("1给我们发邮件 3设置 2退出浏览器 5关于", titles(activity));
+		assertEquals("Options menu on tab 1", "1给我们发邮件 3设置 2退出浏览器 5关于", titles(activity));
 
 		shadowOf(activity).clickMenuItem(1);
 		// The email intent is read from the application's queue of started activities, while the
 		// later ones come from the activity's.
-		Intent email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, email.getAction());
-		assertEquals("mailto:", email.getDataString());
-		assertEquals(activity.getString(R.string.app_name), email.getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent email = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "clicking menu item 1");
+		assertEquals("Action of email intent " + email, Intent.ACTION_SENDTO, email.getAction());
+		assertEquals("Data of email intent " + email, "mailto:", email.getDataString());
+		assertEquals("Subject among email extras " + email.getExtras(), activity.getString(R.string.app_name), email.getStringExtra(Intent.EXTRA_SUBJECT));
 		shadowOf(activity).clickMenuItem(3);
-		assertEquals(Preferences.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Activity started by menu item 3", Preferences.class.getName(), startedClass(shadowOf(activity).getNextStartedActivity(), "clicking menu item 3"));
 		shadowOf(activity).clickMenuItem(5);
-		assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Activity started by menu item 5", AboutActivity.class.getName(), startedClass(shadowOf(activity).getNextStartedActivity(), "clicking menu item 5"));
 	}
 
 	@Test
@@ -77,35 +94,38 @@
 		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
 		ListPreference size = (ListPreference) settings.findPreference("grid_text_size");
 		EditTextPreference maxRecords = (EditTextPreference) settings.findPreference("max_records");
+		assertNotNull("No preference with key grid_text_size", size);
+		assertNotNull("No preference with key max_records", maxRecords);
+		assertNotNull("max_records has no change listener", maxRecords.getOnPreferenceChangeListener());
 		// The summary shows the current text-size choice before anything is changed.
-		assertEquals("使用中文字显示表数据.", size.getSummary());
+		assertEquals("grid_text_size summary for value " + size.getValue(), "使用中文字显示表数据.", size.getSummary());
 
 		size.setValue(settings.getString(R.string.grid_size_large));
-		assertEquals("使用大文字显示表数据.", size.getSummary());
+		assertEquals("grid_text_size summary for value " + size.getValue(), "使用大文字显示表数据.", size.getSummary());
 		// The listener only decides whether a value may be kept, so setText stores "7" afterwards
 		// and the summary then quotes it.
-		assertTrue(maxRecords.getOnPreferenceChangeListener().onPreferenceChange(maxRecords, "7"));
+		assertTrue("max_records listener refused 7", maxRecords.getOnPreferenceChangeListener().onPreferenceChange(maxRecords, "7"));
 		maxRecords.setText("7");
-		assertEquals("将要显示在网格中的单个表记录的最大数目.当前的值为 7.", maxRecords.getSummary());
+		assertEquals("max_records summary for text " + maxRecords.getText(), "将要显示在网格中的单个表记录的最大数目.当前的值为 7.", maxRecords.getSummary());
 		// A non-numeric value is refused and a toast explains why.
-		assertFalse(maxRecords.getOnPreferenceChangeListener().onPreferenceChange(maxRecords, "abc"));
-		assertEquals("输入数值无效. 更改不会被保存.", ShadowToast.getTextOfLatestToast());
+		assertFalse("max_records listener accepted abc", maxRecords.getOnPreferenceChangeListener().onPreferenceChange(maxRecords, "abc"));
+		assertEquals("Toast after refusing abc", "输入数值无效. 更改不会被保存.", ShadowToast.getTextOfLatestToast());
 
 		// The default shared preferences file is named after the package plus "_preferences". Both
 		// edits above must be found there.
 		SharedPreferences stored = settings.getSharedPreferences("com.selvilor.sqleditor_preferences", 0);
-		assertEquals("7", stored.getString("max_records", null));
-		assertEquals(settings.getString(R.string.grid_size_large), stored.getString("grid_text_size", null));
+		assertEquals("max_records in " + stored.getAll(), "7", stored.getString("max_records", null));
+		assertEquals("grid_text_size in " + stored.getAll(), settings.getString(R.string.grid_size_large), stored.getString("grid_text_size", null));
 	}
 
 	@Test
 	public void aboutShowsItsTextsAndOkCloses() {
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.version_text)).getText().toString());
-		assertEquals(about.getString(R.string.copyright), ((TextView) about.findViewById(R.id.copyright_text)).getText().toString());
-		assertEquals(about.getString(R.string.rights), ((TextView) about.findViewById(R.id.rights_reserved)).getText().toString());
-		assertEquals(about.getString(R.string.app_name), about.getTitle().toString());
+		assertEquals("Text of version_text", "版本 1.0", ((TextView) about.findViewById(R.id.version_text)).getText().toString());
+		assertEquals("Text of copyright_text", about.getString(R.string.copyright), ((TextView) about.findViewById(R.id.copyright_text)).getText().toString());
+		assertEquals("Text of rights_reserved", about.getString(R.string.rights), ((TextView) about.findViewById(R.id.rights_reserved)).getText().toString());
+		assertEquals("Title of the About screen", about.getString(R.string.app_name), about.getTitle().toString());
 		about.findViewById(R.id.buttonOK).performClick();
-		assertTrue(about.isFinishing());
+		assertTrue("The About screen did not finish after clicking buttonOK", about.isFinishing());
 	}
 }
